The Back (and gamepad Z) key handling in the input dialog reacts to every key event, not only to a completed key press. A key press and its release, or a held key's repeats, can each fire the cancel callback. A release whose press happened before the dialog opened also cancels it. Cancel should fire exactly once per press made while the dialog has focus, on release.

`onKey` is the dialog's `OnKeyListener`, so it is called for every `KeyEvent` delivered to the dialog: the initial `ACTION_DOWN`, each auto-repeat `ACTION_DOWN` while the key is held, and the final `ACTION_UP`. The switch only looks at `keyCode`, never at the action. So for `KEYCODE_BACK` or `KEYCODE_BUTTON_Z`, every one of those events calls `onCancel()`.

When the cancel callback succeeds, the first down event dismisses the dialog. Whether the matching up still reaches it then depends on the platform, which is probably why this has gone unnoticed. When the callback is missing or throws, `onCancel` only logs and the dialog stays open. A single tap then runs the reflective call at least twice, once for down and once for up. Holding the key runs it once more per repeat. There is a second case. If the dialog is shown from a key-down handler while Back is still held, the release lands on the new dialog and cancels it immediately, although the user never pressed Back inside it.

I want the platform's usual rule for Back. The press is remembered on the first down, and the action happens on the up, and only if that up belongs to a press this dialog saw and was not cancelled. The simplest fix would be to test `ACTION_DOWN` with a repeat count of 0. That removes duplicates but still acts on a press that could turn out to be cancelled, and it diverges from how the default dialog handles Back. Testing only `ACTION_UP` fixes the duplicates but keeps the stray release problem. So I add one field that holds the key code whose first down was seen. It starts as `KEYCODE_UNKNOWN` and is cleared on every up of either key. I store the key code rather than a boolean so that pressing Back and releasing Z does not count as a completed press.

All events for the two keys are still consumed, so `ret` stays true for them, including `ACTION_MULTIPLE`, which does nothing. Every other key still returns false, so default dialog handling is unchanged for them. The header comment of `onKey` now says that handled keys are consumed on every action but cancel only fires on release, so I rewrite it. Nothing outside `onKey` except the new field needs to change. `onClick` and `onOk` are untouched, and the constructor and `setDefaultListeners` signatures the caller uses stay the same.

Some examples of the new behaviour. A tap on Back gives down (repeat 0) and then up. Today that is two `onCancel` calls whenever the dialog survives the first. Now the down only records `KEYCODE_BACK` and the up makes one call. Holding Z for three repeats gives four downs and one up. Today that can be up to five calls; now it is one. A lone up for Back with nothing recorded cancels today and is ignored now. A test should check that exactly one callback call happens for a down/repeat/up sequence. It should check that a lone up triggers nothing, and that an up with the canceled flag set triggers nothing. It should also check that a down on one of the two keys followed by an up on the other triggers nothing.

@@ -24,6 +24,8 @@
 	private String mOnCancel;
 	private int    mDialogID;
 	private Object mCallback;
+	// Cancel key whose first press went down while this dialog had focus; KEYCODE_UNKNOWN if none.
+	private int    mPendingCancelKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * Instantiates a new input dialog.
@@ -105,8 +107,10 @@
 	@Override
 	public boolean onKey(DialogInterface di, int keyCode, KeyEvent keyEvent)
 	{
-		// Handled keys are consumed. All others return false so default dialog handling still
-		// applies.
+		// Handled keys are consumed on every action, but cancel fires only once: on the release
+		// of a press that went down while this dialog had focus. Repeats, canceled releases and
+		// releases whose press went elsewhere are ignored. All others return false so default
+		// dialog handling still applies.
 		boolean ret = true;
 
 		switch( keyCode )
@@ -114,7 +118,22 @@
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_BUTTON_Z:
 			{
-				onCancel();
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (keyEvent.getRepeatCount() == 0)
+					{
+						mPendingCancelKey = keyCode;
+					}
+				}
+				else if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+				{
+					boolean pressedHere = (mPendingCancelKey == keyCode);
+					mPendingCancelKey = KeyEvent.KEYCODE_UNKNOWN;
+					if (pressedHere && !keyEvent.isCanceled())
+					{
+						onCancel();
+					}
+				}
 			}
 			break;
 
